The tests for view model jobs should prove that one user's actions really reach the server. Today the final like check on a cast repeats a condition that Ana's state already met before the sync, so it passes even if the server never kept the like. No case shows that likes from different users add up for the cast's author, or that a comment on someone else's talk reaches that talk's author. Only Bea can be signed back in. Cover these situations from newly signed-in sessions, for any user, and keep every existing check.

The weak spot is the end of likeAndReplyToACast. Ana likes the cast and replies, and the test waits until her state shows isLiked as true, likeCount as 1 and a reply whose id does not start with "cr_". It then calls syncBackendData on the same view model and waits for isLiked and a likeCount of 1 again. The comment there claims that the like is the server's and that a fresh sync shows it too.

That second wait proves very little. The comment on await says that it runs the main looper until the state meets the condition, and the state already meets this one when the sync starts. The wait can therefore end before any reply to the sync has arrived.

Take a server that accepts the reply but loses the like. Ana's view model probably marks the cast as liked locally, so her state holds isLiked = true and likeCount = 1. The reply gets its server id and the first wait ends. Under the present lines the second wait finds the same true and 1, and the test passes although the server holds no like at all.

The like has to be read by a view model that never performed it. I have Ana leave, sign in again on a new SpringViewModel, call syncBackendData there, and only then wait for isLiked and a likeCount of 1. With the faulty server from my example, the new session would receive isLiked = false and likeCount = 0, the condition would never hold, and await would time out. With a correct server it receives true and 1.

I considered keeping Ana's first view model and waiting for some sign that the sync has finished. Nothing in these lines offers such a sign, and a fixed sleep would be slow and still uncertain. Signing in again is something the follow test already does for Bea, so the technique is proven here and needs nothing new from the view model.

At present that technique is tied to one person. signUp stores the e-mail in beaIdentifier only when the nickname is "Bea", and the follow test builds the view model and calls loginBackend by hand. I replace the single variable with a map from nickname to e-mail, called identifiers, and put the sign-in steps into a logIn helper. Signing up a nickname twice within one test keeps the later e-mail, which is also what beaIdentifier does for Bea.

logIn looks the e-mail up with getValue. If a test asks for a nickname that it never signed up, getValue throws at once and names the missing key. The empty default of beaIdentifier would instead send a login with a blank e-mail and end in a timeout that says little about the mistake.

logIn waits for isLoggedIn and also for myProfile.nickname to equal the requested nickname, as signUp does. The follow test waits only for isLoggedIn today, so its sign-in check becomes slightly stricter. Its notification checks stay exactly as they are.

The second gap is counting. With one liking user, a server that stores a single flag per cast looks the same as one that stores a like per user. In the new case Ana likes Bea's cast first, and then Cleo signs up and must see likeCount 1 with isLiked false. A server with one shared flag would hand Cleo isLiked = true, so her wait would fail. Cleo then likes the cast as well and expects 2, and Bea signs back in and must see 2 with isLiked false.

There is an ordering risk when a user leaves straight after a like, because the request might still be in flight. The existing flow sends the like before the reply and waits until the reply has its server id, which gives the earlier request a full round trip to arrive. I keep that order in a shared likeAndReply helper, so both Ana and Cleo leave only after it. This is not a strict guarantee, but it is the same signal that the present test relies on.

likeAndReply takes the reply text and the expected likeCount, because Ana expects 1 and Cleo expects 2. It keeps the comparison with listOf(false), so a duplicated reply or one that still has a "cr_" id fails as before. Publishing moves into publishNightTalk for the same reason: two tests now need a cast by Bea. The helper returns a non-null id, so the castId!! at each call goes away.

The third gap is the talk comment. In the new case Bea posts "Rainy evening" and leaves, Ana comments "Same here" on it, and Bea signs back in and must find that comment with authorName "Ana". The Boolean from postTalkComment is asserted as well, so a refused comment fails on that line and not later in Bea's session.

The talk needs care with ids. A talk's id in one view model may be a local one, so the id from Bea's first session might not fit her second session or Ana's. Each session therefore finds the talk by its text and reads the id from its own state. The text has to be distinctive for this to work, because talks from other tests probably remain on the same server during a run.

The comment and two-user cases do not call syncBackendData after logIn, because signing in probably loads the feeds just as signing up does for Ana when she waits for the cast. If a login failed to load them, these cases would time out, which is a fault worth catching. The like case keeps its explicit sync, so that call remains exercised and its result now matters. The header comment names beaIdentifier, so it has to describe identifiers and logIn instead.

@@ -1,8 +1,9 @@
 /*
  * Each test signs a user up with a fresh e-mail, acts with that user, and then calls leave. It
  * then signs the next user up, so one user's action is checked from another user's state. await
- * polls uiState while idling the main looper. beaIdentifier keeps Bea's e-mail from signUp, so the
- * follow test can log her back in with the shared PASSWORD.
+ * polls uiState while idling the main looper. identifiers keeps each user's e-mail from signUp, so
+ * logIn can bring any of them back with the shared PASSWORD. What the server kept is checked on
+ * such a fresh view model, since the one that acted may only be showing its own local change.
  */
 package com.selbelia.spring.viewmodel
 
@@ -48,27 +49,39 @@
     @Test
     fun likeAndReplyToACast() {
         val bea = signUp("Bea")
-        val audio = File.createTempFile("cast", ".m4a").apply { writeBytes(ByteArray(2_048) { it.toByte() }) }
-        var castId: String? = null
-        // publishCast reports the new cast's id through its callback, and the await below waits
-        // for that callback.
-        bea.publishCast("Night talk", listOf("Talk"), 45, null, audio.path) { castId = it }
-        await(bea) { castId != null }
+        val castId = publishNightTalk(bea)
         leave(bea)
 
         val ana = signUp("Ana")
         await(ana) { s -> s.casts.any { it.id == castId } }
-        ana.toggleLikeCast(castId!!)
-        ana.addCastReply(castId!!, "Lovely voice")
-        await(ana) { s ->
-            s.casts.any { cast ->
-                cast.id == castId && cast.isLiked && cast.likeCount == 1 &&
-                    cast.replies.filter { it.text == "Lovely voice" }.map { it.id.startsWith("cr_") } == listOf(false)
-            }
-        }
-        // The like is the server's: a fresh sync shows it too.
-        ana.syncBackendData()
-        await(ana) { s -> s.casts.any { it.id == castId && it.isLiked && it.likeCount == 1 } }
+        likeAndReply(ana, castId, "Lovely voice", likeCount = 1)
+        leave(ana)
+
+        // The like is the server's: a view model that never made it shows it after a sync.
+        val anaAgain = logIn("Ana")
+        anaAgain.syncBackendData()
+        await(anaAgain) { s -> s.casts.any { it.id == castId && it.isLiked && it.likeCount == 1 } }
+    }
+
+    @Test
+    fun likesFromTwoUsersAddUpForTheAuthor() {
+        val bea = signUp("Bea")
+        val castId = publishNightTalk(bea)
+        leave(bea)
+
+        val ana = signUp("Ana")
+        await(ana) { s -> s.casts.any { it.id == castId } }
+        likeAndReply(ana, castId, "Lovely voice", likeCount = 1)
+        leave(ana)
+
+        val cleo = signUp("Cleo")
+        // Cleo sees Ana's like in the count, but not as a like of her own.
+        await(cleo) { s -> s.casts.any { it.id == castId && !it.isLiked && it.likeCount == 1 } }
+        likeAndReply(cleo, castId, "Play it again", likeCount = 2)
+        leave(cleo)
+
+        val beaAgain = logIn("Bea")
+        await(beaAgain) { s -> s.casts.any { it.id == castId && !it.isLiked && it.likeCount == 2 } }
     }
 
     @Test
@@ -86,6 +99,30 @@
     }
 
     @Test
+    fun commentOnAnotherUsersTalkReachesItsAuthor() {
+        val bea = signUp("Bea")
+        bea.createTalk("", "Rainy evening", com.selbelia.spring.model.TalkBgColor.BLUE, 20, 0xFFFFFFFFL, null, false, false)
+        await(bea) { s -> s.talks.any { it.text == "Rainy evening" && it.backendId != null } }
+        leave(bea)
+
+        // Each session finds the talk by its text and uses the id from its own state, since a
+        // local id need not mean anything to another view model.
+        val ana = signUp("Ana")
+        await(ana) { s -> s.talks.any { it.text == "Rainy evening" } }
+        val anaTalkId = ana.uiState.value.talks.first { it.text == "Rainy evening" }.id
+        assertTrue(runBlocking { ana.postTalkComment(anaTalkId, "Same here") })
+        leave(ana)
+
+        val beaAgain = logIn("Bea")
+        await(beaAgain) { s -> s.talks.any { it.text == "Rainy evening" } }
+        val beaTalkId = beaAgain.uiState.value.talks.first { it.text == "Rainy evening" }.id
+        beaAgain.loadTalkComments(beaTalkId)
+        await(beaAgain) { s ->
+            s.talks.any { t -> t.text == "Rainy evening" && t.comments.any { it.text == "Same here" && it.authorName == "Ana" } }
+        }
+    }
+
+    @Test
     fun joinLiveRoomAndSendChat() {
         val bea = signUp("Bea")
         val roomId = UUID.randomUUID().toString()
@@ -120,17 +157,15 @@
         await(ana) { runBlocking { ana.backendRepository.followers(beaId, count = 10) }.items.isNotEmpty() }
         leave(ana)
 
-        // A fresh view model logs Bea back in with the e-mail that signUp kept for her.
-        val bea = SpringViewModel(app())
-        bea.loginBackend(beaIdentifier, PASSWORD)
-        await(bea) { it.isLoggedIn }
+        val bea = logIn("Bea")
         bea.refreshNotifications()
         await(bea) { s -> s.notifications.any { it.actorName == "Ana" } && s.backendUnreadNotificationCount == 1 }
         bea.markAllNotificationsRead()
         await(bea) { s -> s.getUnreadNotificationCount() == 0 }
     }
 
-    private var beaIdentifier = ""
+    // The e-mail of each user signed up in the running test, by nickname.
+    private val identifiers = mutableMapOf<String, String>()
 
     private fun app(): Application = ApplicationProvider.getApplicationContext()
 
@@ -139,10 +174,42 @@
         // A random UUID in the e-mail makes each sign-up a new account, even for a nickname used
         // before.
         val identifier = "${nickname.lowercase()}-${UUID.randomUUID()}@example.com"
-        if (nickname == "Bea") beaIdentifier = identifier
+        identifiers[nickname] = identifier
         vm.registerBackend(identifier, PASSWORD, nickname, null)
         await(vm) { it.isLoggedIn && it.myProfile.nickname == nickname }
         return vm
+    }
+
+    // Logs a user back in on a fresh view model, with the e-mail that signUp kept for the nickname.
+    private fun logIn(nickname: String): SpringViewModel {
+        val vm = SpringViewModel(app())
+        vm.loginBackend(identifiers.getValue(nickname), PASSWORD)
+        await(vm) { it.isLoggedIn && it.myProfile.nickname == nickname }
+        return vm
+    }
+
+    // Publishes a cast as the view model's user and returns the cast's id.
+    private fun publishNightTalk(vm: SpringViewModel): String {
+        val audio = File.createTempFile("cast", ".m4a").apply { writeBytes(ByteArray(2_048) { it.toByte() }) }
+        var castId: String? = null
+        // publishCast reports the new cast's id through its callback, and the await below waits
+        // for that callback.
+        vm.publishCast("Night talk", listOf("Talk"), 45, null, audio.path) { castId = it }
+        await(vm) { castId != null }
+        return castId!!
+    }
+
+    // Likes the cast and then replies to it. The reply goes out last, so once it has its server id
+    // the like has had a full round trip to arrive, and the user may leave.
+    private fun likeAndReply(vm: SpringViewModel, castId: String, reply: String, likeCount: Int) {
+        vm.toggleLikeCast(castId)
+        vm.addCastReply(castId, reply)
+        await(vm) { s ->
+            s.casts.any { cast ->
+                cast.id == castId && cast.isLiked && cast.likeCount == likeCount &&
+                    cast.replies.filter { it.text == reply }.map { it.id.startsWith("cr_") } == listOf(false)
+            }
+        }
     }
 
     // Runs the main looper until the state meets the condition; network replies arrive on other
